The music service has no way to stop playback on its own after a while. People who fall asleep to songs have the queue play on until they notice, because the completion handler keeps advancing through the list in sequential and shuffle modes. A sleep timer is wanted. A screen should be able to ask, over EventBus or through the bound service, for playback to pause after a given number of minutes. A new request should replace a pending one, and a value of zero should cancel it. The UI should hear when the timer has paused the music.

Today playback only pauses when a client calls pause(). pause() does something only while the player is playing: it saves the snapshot, pauses the MediaPlayer and parks the progress thread. EventMsg handles four tags: load_musicplayer_data, load_MusicService_detail, music_play_next and music_play_back, in an if/else chain. Any other tag falls through, so a message like "music_sleep_timer" with "30" does nothing now. There is no time-based stop anywhere.

I want the timer to be a scheduled Runnable on a Handler, the same tool setSource already uses for its 1000 ms reload. I create the Handler in onCreate so it is bound to the main Looper, because onCreate runs on the main thread. EventMsg is also delivered on the main thread (ThreadMode.MAIN), so setting, cancelling and firing the timer all happen on one thread. The Runnable field needs no locking.

An alternative is to reuse the progress thread, counting its one-second ticks and pausing at a deadline. I reject that. The thread is parked whenever pause is set, so it would stop counting exactly when it must not. It would also call MediaPlayer methods from a worker thread for a user-facing stop. Another option is to add a fourth play mode in MMKV next to "1", "2" and "3". That would change a stored setting that other screens read and that saved data rests on. A timer is also orthogonal to the mode: you want to sleep in shuffle mode too. So the timer lives in the service's memory only and is not persisted.

The entry points are a public setSleepTimer(int minutes) and cancelSleepTimer() that bound clients can reach through MyBinder, plus a new EventMsg branch for the tag "music_sleep_timer". That branch parses getMessage().toString() as minutes after trimming it. A NumberFormatException counts as 0, and 0 or a negative value cancels. setSleepTimer always cancels first, so a second request replaces the first rather than stacking. The delay is computed as minutes * 60L * 1000L, so the multiplication runs in long arithmetic.

Examples: "30" gives a Runnable posted with a 1,800,000 ms delay. When it fires it clears the field, calls pause() and posts a non-sticky MessageEBS "music_sleep_timer_done" so the UI can reset its indicator. "abc" or "0" cancels any pending timer and schedules nothing. Under the present code all three inputs do nothing.

Edge cases. If the user already paused by hand when the timer fires, pause() is a no-op, because it checks isPlaying. The done event is still posted, which is the right signal for the UI to clear the timer state. In loop mode the track repeats without completion callbacks, and the timer still pauses it, because it does not depend on onCompletion. The subscription is sticky, so a timer request posted with postSticky would probably be replayed when a later service instance registers in onCreate. That instance would restart an old timer. I note in the EventMsg doc comment that this tag should be posted non-sticky. That comment also says getMessage carries the id, which is no longer true for this tag, so I widen it.

Teardown also has to change. onDestroy releases the MediaPlayer at the end. A pending Runnable that fired afterwards would call isPlaying on a released player and throw on the main thread. So onDestroy calls cancelSleepTimer() right after unregistering from EventBus and before the progress thread is stopped and the player released. This also keeps a timer from reaching into a service that is gone. Nothing else in the existing flow changes. setSource, play, moveon and the completion handler leave the timer alone, so switching tracks does not reset it. That is what a sleep timer should do.

A test should pin these points down. A "music_sleep_timer" event with "1" schedules exactly one callback at 60,000 ms. A second event replaces it rather than adding another. "0" and a non-numeric message leave nothing pending. When the callback runs, the player is paused and "music_sleep_timer_done" is posted once. onDestroy leaves no callback queued on the handler. Under Robolectric the main Looper's scheduler can be advanced to check the delay exactly.

@@ -65,6 +65,14 @@
      */
     boolean isStopThread = false;
     private MyBinder binder = new MyBinder();
+    /**
+     * Runs the sleep timer on the main thread; created in onCreate.
+     */
+    private Handler sleepHandler;
+    /**
+     * Pauses playback when the sleep timer expires; null while no timer is pending.
+     */
+    private Runnable sleepRunnable;
 
     public MediaPlayer getMediaPlayer() {
         return mediaPlayer;
@@ -189,6 +197,8 @@
         super.onCreate();
         // updateSeekBar must run before thread.start, because it creates the thread object.
         mediaPlayer = new MediaPlayer();
+        // Created on the main thread, so the sleep timer fires there.
+        sleepHandler = new Handler();
         updateSeekBar();
         thread.start();
         // Park the thread right after it starts, so it waits in waitWhilePaused until playback begins.
@@ -207,6 +217,8 @@
         // Pairs with the registration in onCreate; the progress thread ends before the player is
         // released.
         EventBus.getDefault().unregister(this);
+        // A pending sleep timer must not fire on a released player.
+        cancelSleepTimer();
         isStopThread = true;
         // The interrupt wakes the thread from either sleep or lock.wait; a parked thread would
         // otherwise never see isStopThread.
@@ -284,7 +296,8 @@
 
     /**
      * Runs on the main thread. A message's tag selects the action, getMsg carries the id kind and
-     * getMessage carries the id.
+     * getMessage carries the id, except for "music_sleep_timer", whose getMessage carries minutes
+     * and which should be posted without sticky so a later service does not replay it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void EventMsg(MessageEBS ebs) {
@@ -345,6 +358,15 @@
             String objectId = list.get(kv.decodeInt("Playindex")).getId();
             String objectIdType = list.get(kv.decodeInt("Playindex")).getIdType();
             EventBus.getDefault().postSticky(new MessageEBS("load_musicplayer_data", objectIdType, objectId));
+        } else if (ebs.getTag().equals("music_sleep_timer")) {
+            // 0, a negative value or one that is not a number cancels the pending timer.
+            int minutes;
+            try {
+                minutes = Integer.parseInt(ebs.getMessage().toString().trim());
+            } catch (NumberFormatException e) {
+                minutes = 0;
+            }
+            setSleepTimer(minutes);
         }
     }
 
@@ -439,6 +461,34 @@
      */
     public void seekToPosition(int mesc) {
         mediaPlayer.seekTo(mesc);
+    }
+
+
+    /**
+     * Pauses playback after the given number of minutes and then posts "music_sleep_timer_done".
+     * A value of 0 or less only cancels; a new call replaces any timer that is still pending.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) {
+            return;
+        }
+        sleepRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sleepRunnable = null;
+                pause();
+                EventBus.getDefault().post(new MessageEBS("music_sleep_timer_done", "", ""));
+            }
+        };
+        sleepHandler.postDelayed(sleepRunnable, minutes * 60L * 1000L);
+    }
+
+    public void cancelSleepTimer() {
+        if (sleepRunnable != null) {
+            sleepHandler.removeCallbacks(sleepRunnable);
+            sleepRunnable = null;
+        }
     }
 
 
